Today the pushdown automaton program can check input in only two ways. One is the animated Run, which steps through the movers. The other is a whole compare file of strings with expected results. Someone who wants a quick yes or no on a single string has to animate it or write a file first.

Add an Actions entry that asks for one string, runs it through the machine without animation and says whether it is accepted. The empty string should be testable too. The user should be able to try several strings in a row.

The panel's own Actions entries are built at the end of the constructor: Run through the animator's action, "Test Strings from File..." through testStrings, and "Loop Status". testStrings already has everything a quick check needs. It creates a PDAStringTester on _pda and calls testString(string), which returns a plain boolean for each input. That one call is all that's needed to answer "does the machine accept this?". Today, though, it is only reached through a file chooser and a CompareFile, so a single input can't get an answer without extra work.

I want a new public handler, testString, wired through ActionAdapter exactly as testStrings is. The handler creates one PDAStringTester and then loops. Each pass asks for a string with JOptionPane and tests it. It reports the result in a confirm dialog whose text ends with "Test another string?", and goes round again only if the user picks Yes. Reusing one tester across several strings should be safe, because testStrings already does exactly that for every string in a compare file.

I thought about routing single strings through the animator instead, for example by loading the string onto its tape and pressing Run. That would only duplicate Run, though. It also needs animator calls I have not checked, and it would still not give a direct accept or reject answer. I also thought about accepting several strings in one input, split on commas or spaces. But commas or spaces could well be symbols a user puts into the alphabet, so one string per prompt avoids guessing a separator.

The empty string needs care. A pushdown automaton can accept or reject the empty input, and that answer is often the interesting one. showInputDialog returns an empty String when OK is pressed on an empty field, and null on Cancel or close. So null ends the loop, while an empty result is tested like any other input. The prompt says that leaving the field empty tests the empty string. The report names it "The empty string" instead of showing a pair of empty quotes. For example, with an empty input and a machine that accepts it, the message opens with: The empty string is accepted. With the input aabb and a machine that rejects it, the message opens with: "aabb" is rejected. The accepted case uses INFORMATION_MESSAGE and the rejected case uses WARNING_MESSAGE, so the two look different at a glance.

Retyping is tedious when one character is being changed between tries. So a new private field, _lastTestString, keeps the last string entered and passes it as the initial value of the next prompt. It starts as null, which gives an empty field the first time. I use the seven-argument showInputDialog overload for this, because it is the one that takes a title, a message type and an initial value together. Its result is an Object, so it is cast to String, which is what a text field returns.

Error handling follows testStrings: the whole body sits in a try block, and any exception goes to error(ex). That way a machine in an unexpected state gives the same report as the file test. Like the file test, this path does not touch the animator. So it does not matter that FSAPanel's _animator is null here, and the handler needs no override.

The menu item goes directly after "Test Strings from File...". The two testing entries then sit together, and "Loop Status" follows them. Run and the file test keep their current positions. Only "Loop Status" moves down one place, which matters if the existing panel test counts menu items by index. The class Javadoc also gains a sentence saying that strings can be tested without animation, typed one at a time or taken from a compare file. No existing behaviour changes.

A test should check that the Actions menu now has a "Test String..." item right after "Test Strings from File...", and that it is enabled with the same flag as the file test. Driving the dialogs headlessly is awkward. So the main check of the result is probably a unit test on PDAStringTester for one accepted string, one rejected string and the empty string, each compared with what testString would report for that input.

@@ -30,7 +30,8 @@
 /**
  * The pushdown automaton program. It shares the window, menus, file handling and status line of
  * the finite state automaton program, with a pushdown automaton, its rule table, the status area
- * of the movers and the pushdown animator.
+ * of the movers and the pushdown animator. Strings can also be tested without animation, either
+ * typed in one at a time or read from a compare file.
  */
 public class PDAPanel extends FSAPanel {
 
@@ -44,6 +45,10 @@
      */
     PDAAnimator _animator;
     private SymbolDialog _stackAlphabetDialog;
+    /**
+     * The last string typed into the single string test, offered again the next time it is asked.
+     */
+    private String _lastTestString;
 
     public PDAPanel(BasicWindow window) {
 	super(window, new PushDownAutomaton());
@@ -63,6 +68,7 @@
 	addItem(_machineMenu, "Stack Alphabet...", new ActionAdapter(this, "editStackAlphabet"), true);
 	addItem(_actionsMenu, "Run", _animator.getAnimateAction(), true);
 	addItem(_actionsMenu, "Test Strings from File...", new ActionAdapter(this, "testStrings"), true);
+	addItem(_actionsMenu, "Test String...", new ActionAdapter(this, "testString"), true);
 	addItem(_actionsMenu, "Loop Status", new ActionAdapter(this, "loopStatus"), false);
     }
 
@@ -110,6 +116,36 @@
     }
 
     /**
+     * Asks for one input string, runs it through the machine without animation and reports whether
+     * it was accepted. The user may go on to try further strings, and the last string typed is
+     * offered again at the next prompt.
+     */
+    public void testString(ActionEvent e) {
+	try {
+	    PDAStringTester tester = new PDAStringTester(_pda);
+	    while (true) {
+		String string = (String) JOptionPane.showInputDialog(_window,
+		    "String to test (leave empty for the empty string):", "Test String",
+		    JOptionPane.QUESTION_MESSAGE, null, null, _lastTestString);
+		// Cancel or closing the dialog gives null and ends the test; an empty string is tested.
+		if (string == null)
+		    return;
+		_lastTestString = string;
+		boolean accepted = tester.testString(string);
+		String shown = string.length() == 0 ? "The empty string" : "\"" + string + "\"";
+		int answer = JOptionPane.showConfirmDialog(_window,
+		    shown + (accepted ? " is accepted." : " is rejected.") + "\nTest another string?",
+		    "Test Result", JOptionPane.YES_NO_OPTION,
+		    accepted ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+		    return;
+	    }
+	} catch (Exception ex) {
+	    error(ex);
+	}
+    }
+
+    /**
      * This reaches PDAAnimator through the field declared here, not the null one in FSAPanel.
      */
     public void loopStatus(ActionEvent e) {
